When the reader closes a folio and the folio view model's current folio becomes null, readingService sends nothing. The page keeps showing the last folio it received, as if it were still open. The same gap exists at activation: with no folio open, the init JSON is built from whatever the folio serialisation makes of a null folio.

readingService should state plainly when no folio is open, both at activation and on every switch. It should also never let a change from a folio that is no longer current overwrite the page's view of the folio being read.

Today onActivate calls init, hooks the signals of whatever getCurrentFolio returns, and registers _currentFolioChanged on the model's current-folio-changed signal. When that signal fires, onCurrentFolioChanged removes the signals of the message's old value. Only if the new value is non-null does it hook the new folio and push a full update built by getFolioUpdateJson. A comment there says it outright: switching to a null folio only unhooks the old one, no update is sent, and the page keeps the last folio it received.

That is the gap. From the page's side there is no way to tell "the reader is still in folio A" from "the reader closed folio A". Any UI driven by readingService.currentFolio, such as a title bar, a progress indicator or an article list, keeps describing a folio that is gone. Activation has the same hole. getInitJson calls getFolioUpdateJson with getCurrentFolio(), which can be null before anything is opened. That null then goes straight into getFolioJson, which is probably written for a real folio. So the page either gets something ill-defined or nothing usable.

I want one shape for "no folio": a currentFolio key that is present and explicitly JSON null. The best place for it is getFolioUpdateJson, because both getInitJson and onCurrentFolioChanged build their payloads through it. When the folio is null, it puts JSONObject.NULL under currentFolio instead of calling getFolioJson. JSONObject.NULL comes from org.json, which the file already imports, so no new import is needed. With the null case handled there, onCurrentFolioChanged no longer needs its `newFolio != null` branch. It always sends an update, and the null case comes out as the explicit null.

Take the case where folio A is open and the reader closes it. Today the message is (A, null). A's signals are removed and nothing is sent, so the page still holds A's JSON. With the new lines, the same message unhooks A and sends {"path":"readingService","update":{"currentFolio":null}}. As before, sendJsonUpdate overwrites "path" with the same value. If the reader then opens folio B, the message is (null, B) and the update carries B's folio JSON under currentFolio. That path is unchanged from today.

The second half of the same concern is which folio's signals are actually hooked. Today removal trusts the message's old value. That works as long as the model's idea of the old folio always matches the folio this service hooked at activation or at the last switch. Nothing in this class checks that. I would rather the service remember what it hooked. A private _hookedFolio field is set whenever signals are added and cleared when they are removed. Two small helpers keep the bookkeeping in one place. hookFolio records the folio and adds its signals only if it is non-null. unhookFolio removes the signals of the recorded folio, if any, and clears the field. onActivate uses hookFolio in place of the direct addFolioSignals call. The comment about init having to come before the add call still holds, because the handler registration right after it is unchanged. onCurrentFolioChanged unhooks the tracked folio and then hooks the new one. The message's old value is no longer consulted.

With the hooked folio known, sendFolioUpdate can refuse changes from any other folio. It receives the folio the change came from. If that folio is not _hookedFolio, the change is dropped. Otherwise the update goes out on "currentFolio" exactly as before. This matters because a late signal from a folio that was just switched away from would otherwise land on readingService.currentFolio and overwrite the new folio's state on the page. The base FolioApiService probably only calls sendFolioUpdate for folios whose signals this class hooked, so in normal operation the check is a no-op. It only bites in the stale case. The comparison is by identity, which is probably right, since the signals are hooked on the very Folio instance the model hands out. That still has to be checked against how the model reuses Folio objects.

I considered a different route: keep the existing branch and add an else that sends a hand-built null update. That would duplicate the JSON shape in two places and still leave the init JSON passing null into getFolioJson. Putting the null handling into getFolioUpdateJson fixes both the init payload and the switch payload at once. I also considered guarding against repeated activation by removing the previous handler from the model's signal. But this class never removes a handler from a Signal today, and init recreates handlers through super.init. I am not going to guess at that API, and reactivation behaviour is left as it is.

There are a few edge cases. If the model fires (null, null), which it probably does not, the service now sends an explicit null update where today it sends nothing. That is harmless and consistent. If the current folio is null at activation, hookFolio records null and calls no addFolioSignals. The init JSON carries currentFolio: null, and the first real folio then arrives through onCurrentFolioChanged. If getCurrentFolio returns a folio at activation, the behaviour matches today: its signals are added and its JSON is the init payload. For a non-null folio, getFolioUpdateJson produces exactly the JSON it produced before.

What callers see: the mediator puts the service into its map under getName(), and that name is untouched. No public or protected signature changes. sendFolioUpdate keeps its signature and only gains an early return. The payload shapes the page already understands stay the same. The one new thing the page sees is currentFolio being JSON null when nothing is open, plus the absence of stale per-folio updates after a switch. Page code that assumed currentFolio is always an object has to cope with null. That is the point of the change, and it is worth stating in the note so the JS side is checked.

The class header comment and the comment inside onCurrentFolioChanged both describe the old behaviour: signals move "from the old folio", and no update is sent for null. Both have to be rewritten to match. The javadoc on getFolioUpdateJson also needs to say that a null folio produces a null currentFolio.

A test should pin down four things. First, with a mocked FolioViewModel returning null, getInitJson yields update.currentFolio equal to JSONObject.NULL. Second, dispatching (A, null) after activating with A produces exactly one sendUpdate with a null currentFolio, and removeFolioSignals is called with A. Third, dispatching (A, B) unhooks A, hooks B, and sends B's JSON. Fourth, after that switch, a sendFolioUpdate call carrying A sends nothing, while one carrying B still goes out on the "currentFolio" path.

@@ -2,8 +2,9 @@
  * Exposes the folio currently open in the folio view model to JavaScript as "readingService".
  * First activation creates the change handler, hooks the current folio's signals and subscribes to
  * the model's current-folio-changed signal. When the current folio changes, signals move from the
- * old folio to the new one and a full currentFolio update is pushed. Changes inside a folio go out
- * on the "readingService.currentFolio" path.
+ * folio this service hooked to the new one and a full currentFolio update is pushed; when no folio
+ * is open that update carries a null currentFolio. Changes inside the current folio go out on the
+ * "readingService.currentFolio" path; changes from any other folio are dropped.
  */
 package com.ixvevo.android.vauxhall.jsapi;
 
@@ -25,6 +26,8 @@
 
     private FolioViewModel _folioViewModel = null;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals this service added last, or null when none are hooked.
+    private Folio _hookedFolio = null;
 
     @Inject
     public ReadingApi (FolioViewModel folioViewModel) {
@@ -49,13 +52,18 @@
     public JSONObject onActivate () {
         // init must come before the add call, because it creates the handler being registered.
         init ();
-        addFolioSignals (getCurrentFolio ());
+        hookFolio (getCurrentFolio ());
         _folioViewModel.getCurrentFolioChangedSignal ().add (_currentFolioChanged);
         return super.onActivate ();
     }
 
     @Override
     protected void sendFolioUpdate (JSONObject folioJson, Folio folio) throws JSONException {
+        // A change from a folio that is no longer current would overwrite the page's view of the
+        // folio being read, so it is dropped.
+        if (folio != _hookedFolio) {
+            return;
+        }
         JSONObject json = new JSONObject ();
         json.put ("update", folioJson);
         sendUpdate (json, "currentFolio");
@@ -76,31 +84,54 @@
         return _folioViewModel.getCurrentFolio ();
     }
 
+    /**
+     * Records the folio as the one this service follows and adds its signals. A null folio is
+     * recorded as "no folio" and hooks nothing.
+     */
+    private void hookFolio (Folio folio) {
+        _hookedFolio = folio;
+        if (folio != null) {
+            addFolioSignals (folio);
+        }
+    }
+
+    /**
+     * Removes the signals of the folio this service hooked last, if any, and forgets it.
+     */
+    private void unhookFolio () {
+        if (_hookedFolio != null) {
+            removeFolioSignals (_hookedFolio);
+            _hookedFolio = null;
+        }
+    }
+
     private void onCurrentFolioChanged (Folio oldFolio, Folio newFolio) {
-        removeFolioSignals (oldFolio);
-        // Switching to a null folio only unhooks the old one; no update is sent, so the page keeps
-        // the last folio it received.
-        if (newFolio != null) {
-            addFolioSignals (newFolio);
-            try {
-                // No path is given, so the update goes to "readingService"; sendJsonUpdate then
-                // overwrites the "path" key that getFolioUpdateJson set with the same value.
-                sendUpdate (getFolioUpdateJson (newFolio));
-            } catch (JSONException e) {
-                DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
-            }
+        // The folio to unhook is the one this service hooked, not whatever the message calls old.
+        unhookFolio ();
+        hookFolio (newFolio);
+        try {
+            // No path is given, so the update goes to "readingService"; sendJsonUpdate then
+            // overwrites the "path" key that getFolioUpdateJson set with the same value. Switching
+            // to a null folio sends a null currentFolio so the page drops the folio it was showing.
+            sendUpdate (getFolioUpdateJson (newFolio));
+        } catch (JSONException e) {
+            DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
      * Produces {"path":"readingService","update":{"currentFolio":<folio json>}}, used both as init
-     * JSON and as a full update.
+     * JSON and as a full update. When no folio is open, currentFolio is an explicit JSON null.
      */
     private JSONObject getFolioUpdateJson (Folio folio) throws JSONException {
         JSONObject json = new JSONObject ();
         json.put ("path", getName ());
         JSONObject updateJson = new JSONObject ();
-        updateJson.put ("currentFolio", getFolioJson (folio));
+        if (folio != null) {
+            updateJson.put ("currentFolio", getFolioJson (folio));
+        } else {
+            updateJson.put ("currentFolio", JSONObject.NULL);
+        }
         json.put ("update", updateJson);
         return json;
     }
